The shared state class can be used from the network side and the screens at once, but its helpers assume a single thread. A disconnect during a send can crash the sender, and a reconnect during a close can lose the new connection, after which requests vanish silently. The event flags, pending message array and alive flag may also be seen late by another thread. Sending the user back to login should work from any thread, and the alive check should act on and return the same answer. Existing callers must keep working unchanged.

This class is the meeting point between whatever talks to the server and whatever draws the screens, so its fields and helpers are probably touched by more than one thread. The game client stores a response in messageArray and then sets onEvent, and the avatar loader sets onEvent and onEventLoadThumb. I would expect both of those to run off the main thread, while a screen polls the flags. Nothing in the present lines allows for that: every field is a plain static and every helper reads them as if nobody else could write.

The clearest failure is in sendRequest. It reads connect three times: once for the null check, once to call isConnected and once to call addRequestMessage. Suppose connect holds an open connection and a screen sends a request while another thread runs closeConnection. The screen passes the null check, the other thread sets connect to null, and the next read dereferences null. The result is a NullPointerException in a method whose own contract is to drop messages quietly when there is no connection.

The second failure is quieter and worse for the user. closeConnection calls close on the connection and only afterwards sets the field to null. Say the field holds connection A, and thread one is inside A's close. Thread two reconnects and calls setConnection with B. Thread one then returns and writes null, so B is forgotten although it may be perfectly healthy. From then on sendRequest sees null and discards everything, and no reference to B remains in the field for a later closeConnection to use.

The cure for sendRequest is to read the field once into a local and use only that local. In the same interleaving the sender still holds A after the field becomes null. If isConnected already answers false, the request is dropped as documented; if it answers true, the request goes to A's addRequestMessage. A request accepted just before A closes may still never reach the server, but that is already possible today. I don't try to promise delivery here.

For closeConnection I want to take the connection out of the field first and close it second, with the taking-out done as one step. A small private lock covers the read and the null write, and setConnection takes the same lock. Replaying the example, thread one removes A and leaves null, thread two installs B, and thread one finishes closing A without touching the field again. The field ends as B. Two simultaneous calls to closeConnection also stop closing the same object twice, because only one of them gets a non-null reference.

I considered simply making all the connection helpers synchronized. That would hold a lock while close, isConnected and addRequestMessage run, and I don't know how long those take or whether close calls back into shared state from another thread. A stalled close could then freeze a screen that only wants to send. Keeping the lock around two assignments and calling the connection outside it avoids that. With the field volatile, getConnection and sendRequest need no lock for their single reads.

One consequence deserves attention: during close, getConnection now answers null, where today it still returns the connection being closed. That seems the right answer for a connection on its way out, but whether anything reached from close relies on the old reference still has to be checked. There is also an ordering no lock can settle: if setConnection with B completes before closeConnection takes the field, B is what gets closed. That is the literal meaning of the call order and matches what happens now.

The flags need visibility rather than exclusion. A polling thread is not guaranteed to notice a write to a plain boolean promptly, and it may see onEvent as true while still reading the old messageArray. Making onEvent volatile means that a thread which sees true also sees the array stored before it. I mark messageArray and onEventLoadThumb volatile as well, since both belong to the same handover and can be read by themselves. Assignments from the client and the loader compile and behave as before.

This does not turn messageArray into a queue. If two responses arrive before a screen handles the first, the second still replaces it, and fixing that would mean changing how producers and consumers cooperate. I also leave currentActivity alone, because nothing here tells me it crosses threads. The purpose is to make the present handover dependable, not to redesign it.

The alive check has the same double-read habit. checkAppAlive tests isAlive, perhaps calls notifyDisconnect, and then reads isAlive again for its return value. If the flag goes from true to false between the two reads, the caller is told false although the user was never sent to login; from false to true, the user is sent to login and the caller is told all is well. Reading it once gives one consistent outcome, and isAlive becomes volatile so that read is current.

notifyDisconnect is the one place where the thread itself matters. Toast.makeText followed by show needs a looper, so a call from an ordinary background thread fails before the login intent is even built. Running the toast and startActivity through activity.runOnUiThread solves this. On the main thread that method runs its argument immediately, so existing callers there see the same toast, intent and order. From elsewhere the work is posted, so the method may return before the login screen is requested.

Tests should pin the interleavings with a connection stub rather than with timing. A stub whose close calls setConnection with a second stub should leave getConnection returning the second one; under the present code it returns null. A stub whose isConnected calls closeConnection and then returns true should receive the request without an exception, where today the third read of connect is null. A call to notifyDisconnect from a worker thread should launch the login screen, and a null activity should still do nothing.

@@ -36,17 +36,29 @@
     public static Vector<MessageInfo> listMessage;
     
 	public static ActivityInterface currentActivity = null;
-	public static JSONArray messageArray = null;
-	public static boolean onEvent = false;
-	public static boolean onEventLoadThumb = false;
+	/**
+	 * Handed from one thread to another: store the message first and set onEvent after it. A thread
+	 * that sees onEvent as true then also sees that message.
+	 */
+	public static volatile JSONArray messageArray = null;
+	public static volatile boolean onEvent = false;
+	public static volatile boolean onEventLoadThumb = false;
+	/**
+	 * Guards every write to connect. It is never held while calling the connection itself.
+	 */
+	private static final Object CONNECT_LOCK = new Object();
 	/**
 	 * Private, so other code reaches it through getConnection, setConnection and closeConnection.
+	 * Another thread may replace it at any time, so read it once into a local before using it.
 	 */
-	private static SocketServices connect = null;
+	private static volatile SocketServices connect = null;
 	public static String titleError = "";
 	public static String msgError = "";
 	public static  UserInfo userInfo = null;
-	public static boolean isAlive;
+	/**
+	 * May be changed by one thread while another checks it.
+	 */
+	public static volatile boolean isAlive;
 	/**
 	 * A fixed array of 100 activity slots, paired with posActivity as an index.
 	 */
@@ -74,24 +86,34 @@
 	}
 
 	public static void setConnection(SocketServices conn) {
-		connect = conn;
+		synchronized (CONNECT_LOCK) {
+			connect = conn;
+		}
 	}
 	
 	public static void closeConnection(){
 		Log.v("", "close socket!");
-		if (connect != null) {
-			connect.close();
+		SocketServices closing;
+		// The connection is taken out of the field before it is closed, so two callers never close
+		// the same one and a connection installed during the close is kept.
+		synchronized (CONNECT_LOCK) {
+			closing = connect;
+			// From here on sendRequest drops messages until setConnection installs a new connection.
+			connect = null;
 		}
-		// The field is cleared even when it was already null, so sendRequest drops messages until
-		// setConnection installs a new connection.
-		connect = null;
+		// Closed outside the lock, so a slow close does not hold up setConnection.
+		if (closing != null) {
+			closing.close();
+		}
 	}
 	
 	public static boolean checkAppAlive(Activity activity) {
-		if (!Save.isAlive) {
+		// Read once, so the caller is told the same answer that decided about the login screen.
+		boolean alive = Save.isAlive;
+		if (!alive) {
 			notifyDisconnect(activity);
 		}
-		return Save.isAlive;
+		return alive;
 	}
 	
 	/**
@@ -101,10 +123,17 @@
 	public static void notifyDisconnect(final Activity activity) {
 		if (activity != null) {
 			Log.v("", "App killed!!!");
-			Toast.makeText(activity, "Bạn đã bị mất kết nối với máy chủ", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			// A toast needs the main thread. When already there, this runs at once; from any other
+			// thread it is posted and may run after this method returns.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "Bạn đã bị mất kết nối với máy chủ", Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(activity, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivity(intent);
+				}
+			});
 		}
 	}
 	
@@ -112,8 +141,10 @@
 	 * Messages are dropped without notice when there is no connection or it is not connected.
 	 */
 	public static void sendRequest(JSONObject aMsg) {
-		if (connect != null && connect.isConnected()) {
-			connect.addRequestMessage(aMsg);
+		// Read once: closeConnection may clear the field between the checks and the call.
+		SocketServices current = connect;
+		if (current != null && current.isConnected()) {
+			current.addRequestMessage(aMsg);
 		}
 	}
 }
